An underwriting exclusion carries effect, review and expiry dates, but the entity cannot say what they mean. Every caller that wants to know whether an exclusion applies on a date, or is due for review, has to compare the three raw timestamps itself. Each must also decide alone how to treat a missing date or a date that falls exactly on a boundary. Nothing flags a row whose dates are out of order. The exclusion should answer these questions itself, consistently: its standing on a given instant, whether its dates are in order, and when that standing next changes.

Today the entity stores effectDate, reviewDate and expiryDate as nullable TIMESTAMP columns and exposes them only through plain getters and setters. The comment above the fields says it outright: the dates may each be null and nothing checks their order. The row therefore records a lifecycle without being able to report it. Any code that needs to know whether an exclusion currently applies has to rebuild the same comparisons. It also has to settle the same questions each time: is expiry inclusive or exclusive, does a missing effect date mean "always" or "never", and does a review date matter once the exclusion has expired.

The weakness sits squarely in this class's own job. An exclusion is a time-bound rule attached to a policy and a contract. Its meaning on a given day follows entirely from those three columns, and they live here. Putting the interpretation next to the data gives one definition instead of several drifting ones.

I want a single entry point that takes an instant and classifies the row. I model the answer as a small nested enum with four values: PENDING before the effect date, EXPIRED from the expiry instant on, REVIEW_DUE once the review date is reached while the exclusion still applies, and IN_FORCE otherwise. The enum is nested in the entity because it describes nothing but this entity. The @Id annotation sits on a field, so JPA uses field access here and new public methods are not taken as persistent properties. No @Transient or new import is needed, and java.util.Date is already imported.

The rules for statusOn, stated exactly. A null effectDate means no lower bound. A null expiryDate means no end. The row is PENDING when effectDate is set and asOf.before(effectDate). It is EXPIRED when expiryDate is set and asOf is not before it. Expiry is therefore exclusive: at the expiry instant the exclusion no longer applies. The effect date is inclusive, so at the effect instant the exclusion already applies. A review date that is reached, meaning asOf is not before it, gives REVIEW_DUE. Because the expiry check comes first, a review date never overrides expiry. A null asOf has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly assuming "now". Picking the current time inside the entity would make results depend on the clock and be awkward to test.

Two boolean helpers sit on top of statusOn because callers mostly ask yes/no questions. isInForceOn is true for IN_FORCE and REVIEW_DUE, since a pending review does not suspend the exclusion. isReviewDueOn is true only for REVIEW_DUE. Both go through statusOn, so the boundary rules live in one place.

Take an example row with effect 2024-01-01 00:00, review 2024-07-01 00:00 and expiry 2025-01-01 00:00. For asOf 2024-03-15, nothing in the class answers today; with the new lines statusOn gives IN_FORCE and isInForceOn gives true. For asOf 2024-08-01 the answer is REVIEW_DUE, while isInForceOn is still true and isReviewDueOn is true. For asOf exactly 2025-01-01 00:00 the answer is EXPIRED, because that instant is not before expiryDate. For asOf 2023-12-31 23:59 it is PENDING.

The order of the dates is the second gap. I keep the setters permissive. A fixture helper builds exclusions reflectively, probably through those setters with arbitrary values, and the relation setters must keep working as they do now. Throwing from setEffectDate or setExpiryDate could break such code and would also reject intermediate states while a row is being filled. So I add a query that reports consistency instead of enforcing it. When both effect and expiry are set, effect must be strictly before expiry; an equal pair would describe a window that never opens. When a review date is set, it must not be before the effect date and must be strictly before the expiry date, because a review at or after expiry can never be reached while the exclusion applies. Missing dates put no limit on that side.

I also considered enforcing the order in a @PrePersist or @PreUpdate callback. That would change what saving does for existing rows already in the table, and it would make loading and re-saving an old inconsistent row fail. That is a behaviour change the task does not ask for. A query method lets services decide whether to refuse, warn or repair.

The third piece is the next change of status. A scheduler or a screen that shows "review in N days" needs the instant at which the standing next changes. From PENDING that is effectDate. From IN_FORCE it is the review date when one is set and falls before expiry, otherwise the expiry date, which may be null for an open-ended exclusion. From REVIEW_DUE it is expiryDate. From EXPIRED there is no further change, so the answer is null. In the IN_FORCE case the review date is either null or after asOf, because otherwise the row would already be REVIEW_DUE, so returning it always points forward. Using the example row with asOf 2024-03-15, the next change is 2024-07-01. With asOf 2024-08-01 it is 2025-01-01, and with asOf 2025-02-01 it is null.

For inconsistent rows I keep statusOn deterministic rather than clever. The checks run pending, then expired, then review. An effect date after the expiry date thus gives PENDING before the effect instant, even past expiry, and EXPIRED after it. That ordering is documented in the method comment, and hasConsistentDates is the place to catch such rows. I do not try to guess which date is wrong.

Several comments have to change with the code. The field comment above the dates currently says nothing checks their order; that becomes false, so it now explains the meaning of null bounds and points to the consistency check. The class header gains a sentence about the lifecycle. equals, hashCode and toString stay as they are, and so do the constructors and every existing accessor. The fixture that creates an exclusion with key 6013L, sets its relations and reads back the insured customer and product id goes through none of the new code. It behaves exactly as before.

The returned dates are the stored Date instances, the same objects the existing getters already hand out. I do not add defensive copies, since that would be a separate concern and the getters set the precedent.

A test should pin the boundaries rather than the middle of the windows. It should check that asOf equal to effectDate is IN_FORCE, that asOf equal to reviewDate is REVIEW_DUE, and that asOf equal to expiryDate is EXPIRED. With all three dates null the row is IN_FORCE for any instant and has no next change. A review date at or past expiry never yields REVIEW_DUE, and hasConsistentDates reports false for such a row. hasConsistentDates should also be false for effect equal to expiry and for a review before effect. A null asOf should raise IllegalArgumentException from statusOn and from the methods built on it. Finally, nextTransitionAfter should walk the example row through 2024-07-01, 2025-01-01 and null as asOf advances.

@@ -4,7 +4,9 @@
  * a TContractMaster and, optionally, a product and an insured customer. Audit columns record who
  * inserted and updated the row and when. Construction takes either the bare key or the key plus
  * every required scalar column, leaving the relations to the setters. Identity in equals and
- * hashCode is the uwListId key alone.
+ * hashCode is the uwListId key alone. The effect, review and expiry dates also drive a small
+ * lifecycle: the row reports its status on a given instant, whether its dates are in order and
+ * when that status next changes.
  */
 package id.co.altelor.model.ebao;
 
@@ -28,6 +30,16 @@
     
     private static final long serialVersionUID = 8964079291708774998L;
     /**
+     * Where an exclusion stands on a given instant, as worked out by statusOn. REVIEW_DUE still
+     * counts as in force; only PENDING and EXPIRED mean the exclusion does not apply.
+     */
+    public enum Status {
+        PENDING,
+        IN_FORCE,
+        REVIEW_DUE,
+        EXPIRED
+    }
+    /**
      * The key is a boxed Long with no generation strategy, so callers supply it through a
      * constructor or setUwListId.
      */
@@ -52,8 +64,9 @@
     @Column(name = "DESC_LANG2")
     private String descLang2;
     /**
-     * The three dates carry the time of day as TIMESTAMP and may each be null; nothing here checks
-     * their order.
+     * The three dates carry the time of day as TIMESTAMP and may each be null. A null effectDate
+     * means no lower bound and a null expiryDate means no end. The setters accept any order;
+     * hasConsistentDates reports whether the stored dates make sense together.
      */
     @Column(name = "EFFECT_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -194,6 +207,40 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Classifies the exclusion on the given instant. The effect date is inclusive and the expiry
+     * date exclusive; a reached review date only matters while the exclusion has not expired. The
+     * checks run pending, expired, review in that order, so rows with inconsistent dates still get
+     * a deterministic answer.
+     */
+    public Status statusOn(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (effectDate != null && asOf.before(effectDate)) {
+            return Status.PENDING;
+        }
+        if (expiryDate != null && !asOf.before(expiryDate)) {
+            return Status.EXPIRED;
+        }
+        if (reviewDate != null && !asOf.before(reviewDate)) {
+            return Status.REVIEW_DUE;
+        }
+        return Status.IN_FORCE;
+    }
+
+    /**
+     * True while the exclusion applies, including when its review is due.
+     */
+    public boolean isInForceOn(Date asOf) {
+        Status status = statusOn(asOf);
+        return status == Status.IN_FORCE || status == Status.REVIEW_DUE;
+    }
+
+    public boolean isReviewDueOn(Date asOf) {
+        return statusOn(asOf) == Status.REVIEW_DUE;
+    }
+
     public long getInsertedBy() {
         return insertedBy;
     }
@@ -256,6 +303,45 @@
 
     public void setPolicyId(TContractMaster policyId) {
         this.policyId = policyId;
+    }
+
+    /**
+     * Effect must come strictly before expiry, and a review date must fall on or after the effect
+     * date and strictly before expiry. A missing date puts no limit on its side.
+     */
+    public boolean hasConsistentDates() {
+        if (effectDate != null && expiryDate != null && !effectDate.before(expiryDate)) {
+            return false;
+        }
+        if (reviewDate != null) {
+            if (effectDate != null && reviewDate.before(effectDate)) {
+                return false;
+            }
+            if (expiryDate != null && !reviewDate.before(expiryDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The instant at which statusOn next gives a different answer after asOf, or null when the
+     * status never changes again (already expired, or in force with no review or expiry ahead).
+     */
+    public Date nextTransitionAfter(Date asOf) {
+        switch (statusOn(asOf)) {
+            case PENDING:
+                return effectDate;
+            case IN_FORCE:
+                if (reviewDate != null && (expiryDate == null || reviewDate.before(expiryDate))) {
+                    return reviewDate;
+                }
+                return expiryDate;
+            case REVIEW_DUE:
+                return expiryDate;
+            default:
+                return null;
+        }
     }
 
     @Override
